The loading bar that preparation reports to the other side behaves poorly. A late or out-of-order progress update can lower the value after the game has already been marked ready. The ticker then goes back to reporting that lower number and keeps running. When loading stalls, the same number is repeated every second, so the bar looks frozen. A jump from a low value to 100 shows as a sudden leap. Out-of-range values are passed on unchanged.

Reported progress should never go backwards. It should move smoothly toward the real progress and creep a little while loading is healthy. It should stop creeping after a resource error and still reach 100 the moment loading is ready.

Today one field, mProgress, serves two purposes. It is the real load progress, and it is also exactly what the one-second ticker reports. Every writer overwrites it outright. The status branch in onEnter copies business.getLoadingProgress(), a type 1 ResourceEvent copies event.getProgress(), and onGameReady sets 100. The ticker calls reportProgress(mProgress) on each tick and disposes itself once mProgress is at least 100.

That design leaves a concrete hole. Suppose onGameReady sets mProgress to 100, and a type 1 resource event carrying 80 arrives before the next tick. The ticker then reports 80 instead of 100. Because 80 is below 100, it does not stop. It keeps reporting 80 every second until another ready signal comes, or until the 35-second timeout moves the machine to Idle. Nothing forbids a lower value following a higher one, since the handlers just assign. Nothing clamps the value to 0 to 100 either.

The second weakness is the feel of the bar. With real progress at 40, the ticker reports 40, 40, 40 each second. During a stall the peer sees no movement at all. When loading finishes, the bar leaps from 40 to 100 in one tick. The timer field is already called mFakeUploadTimer, so a ticker that smooths the value is what this code was set up for. Today it is only a relay.

I want to separate the two roles. mProgress stays the real progress, but writes go through one helper. The helper clamps to 0 to 100, accepts only values higher than the current one, and ignores everything once mProgress is 100. A new field, mReportedProgress, is what the ticker sends. On each tick a small function computes the next reported value from the current reported value, mProgress and a failure flag.

The rule for that function is simple. If mProgress is 100, the result is 100 at once, so a ready game is never held back by easing. If mProgress is above the reported value, the reported value closes half the gap, at least MIN_CATCH_UP_STEP (2), but never beyond mProgress. Otherwise, unless a load error has been seen, it creeps by one. The creep is capped at FAKE_PROGRESS_CEILING (95) and at mProgress plus FAKE_PROGRESS_LEAD (5). Only real readiness ever produces 100, and the fake advance never strays far from the truth. The reported value is never lowered, because every branch either keeps it or raises it.

Here is a worked example with real progress fixed at 40 from the start. The present code reports 40 on every tick. The new code reports 20, 30, 35, 37, 39, 40. It then creeps 41, 42, 43, 44, 45 and holds at 45. When onGameReady fires, the next tick reports 100 and the ticker disposes itself, just as it does now. For the stale-event case, ready followed by a progress event of 80: the present code reports 80 and keeps ticking. The new helper drops the 80, the next tick reports 100, and the ticker stops.

Errors need a decision. The header states that resource errors only post a DownloadEvent and leave the state alone, and I keep that. The machine still waits for another event or the timeout. But it would be misleading for the bar to keep creeping after doError has announced a failure. So doError sets mLoadFailed, which stops the creep while still allowing catch-up to real progress. If a later progress event actually raises mProgress, loading has evidently resumed, so the helper clears the flag. A repeated or lower value does not clear it. The status path in onEnter calls doError for statuses outside 0 and 2 to 6, so an initial failure freezes the creep the same way.

I considered two alternatives. One was to keep one field and guard each assignment with a comparison. That fixes the backwards step, but the bar would still freeze and leap. Another was to send progress only when it changes. That would alter how often ConnectionBusiness.updateProgress is called, and the server side may rely on the once-a-second report. So the ticker keeps calling reportProgress on every tick, and only the value changes. The interval stays one second; I name it PROGRESS_REPORT_INTERVAL instead of the local variable, so the doc comment on the timer field can refer to it.

Ordering in onEnter still matters. startUploadProgress now resets mProgress, mReportedProgress and mLoadFailed, so it must still run before the status check. That comment stays true. The status branch for 2 to 6 goes through the helper. Since mProgress is 0 at that point, the only difference is clamping. Re-entry from the connect-game-server state passes its saved parameters back in. The reset means the reported value starts from 0 on each entry, as it does today, so I leave that alone.

Threading does not change. The ticker observes on the Android main thread, and every subscriber method is annotated ThreadMode.MAIN, so the new fields are touched from the same thread as mProgress already is. The self-disposal inside the callback now tests mReportedProgress. That is equivalent, because the reported value is 100 exactly when mProgress has reached 100.

onLeave needs no change; it still disposes both timers. The comments do need changes. The header paragraph about mProgress, the field docs, the onEnter status comment, the resource event comment, the onGameReady comment, the error comment and the ticker comment with its "reports 40 each second" example would all become false or incomplete. I rewrite each one to describe the new behaviour.

A type 1 event carrying 100 sets mProgress to 100 through the helper, so it acts as ready, just as it stops the ticker today. Negative or over-100 values are clamped. A type 2 error event still passes its progress field to doError as the code, unchanged.

Tests should pin down the tick sequence for a constant real progress of 40: 20, 30, 35, 37, 39, 40, then 41 to 45, then a hold. They should check that after onGameReady a lower progress event is ignored and the next tick is 100, followed by disposal. They should check that after doError the reported value stops creeping but still catches up when real progress rises, and that creep resumes once progress actually increases. Finally, the reported value should never exceed 95 before ready, and never exceed real progress plus 5.

@@ -2,11 +2,14 @@
  * Runs the loading step between matching and play. Entry reads both players from the data map and
  * posts EnterPreparationEvent. It then starts a 35-second timeout and a one-second progress
  * ticker, and registers on EventBus.getDefault() before checking the current loading status.
- * mProgress is shared: the loading status, resource events and onGameReady write it, and the
- * ticker reports it through ConnectionBusiness until it reaches 100. The state moves to Play when
+ * mProgress holds the real load progress: the loading status, resource events and onGameReady
+ * raise it, but never lower it, and once it is 100 it stays there. The ticker keeps a separate
+ * reported progress that never decreases, eases toward mProgress and, while loading is neither
+ * done nor failed, runs slightly ahead of it so the bar keeps moving. It reports that value
+ * through ConnectionBusiness until it reaches 100. The state moves to Play when
  * the server reports IN_GAME or GAME_READY or a PreparationFinishEvent arrives, and to End on a
- * GameFinishEvent. It goes to Idle on disconnect, code 20 or timeout. Resource errors only post a
- * DownloadEvent; they do not change the state.
+ * GameFinishEvent. It goes to Idle on disconnect, code 20 or timeout. Resource errors post a
+ * DownloadEvent and stop the reported progress from running ahead; they do not change the state.
  */
 package com.nearme.play.model.business.impl.norbeDorBusiness.state;
 
@@ -45,19 +48,51 @@
      */
     private static final int PREPARATION_TIMEOUT = 35;
 
+    /**
+     * Seconds between two progress reports.
+     */
+    private static final int PROGRESS_REPORT_INTERVAL = 1;
+
+    /**
+     * Highest value the reported progress may reach while loading is still running; only a real
+     * ready signal takes it to 100.
+     */
+    private static final int FAKE_PROGRESS_CEILING = 95;
+
+    /**
+     * How far the reported progress may run ahead of the real progress while it creeps.
+     */
+    private static final int FAKE_PROGRESS_LEAD = 5;
+
+    /**
+     * Smallest step the reported progress takes on one tick toward a higher real progress.
+     */
+    private static final int MIN_CATCH_UP_STEP = 2;
+
     private Disposable mDisposableTimer;
     /**
-     * Ticker that reports mProgress every second; it disposes itself and becomes null once it has
-     * reported 100.
+     * Ticker that reports mReportedProgress every PROGRESS_REPORT_INTERVAL seconds; it disposes
+     * itself and becomes null once it has reported 100.
      */
     private Disposable mFakeUploadTimer;
     private PlayerInfo mPlayerOne;
     private PlayerInfo mPlayerTwo;
     private ConnectionBusiness mGameBusiness;
     /**
-     * Load progress from 0 to 100, read by the ticker on each tick.
+     * Real load progress from 0 to 100. Only updateLoadProgress and onGameReady write it after
+     * the ticker starts; it never decreases and stays at 100 once reached.
      */
     private int mProgress;
+    /**
+     * Progress last sent through ConnectionBusiness. It never decreases and is below 100 until
+     * mProgress reaches 100.
+     */
+    private int mReportedProgress;
+    /**
+     * Set by doError; while set the reported progress only catches up with mProgress and does
+     * not creep ahead of it. Cleared when the real progress rises again.
+     */
+    private boolean mLoadFailed;
 
     public NorbeDorStatePreparation(NorbeDorStateMachine statemachine) {
         super(statemachine);
@@ -86,13 +121,13 @@
 
         ConnectionBusiness business = BusinessManager.getBusiness(ConnectionBusiness.class);
         int status = business.getLoadingStatus();
-        // Status 0 means already loaded, so progress jumps to 100. Statuses 2 through 6 copy the
-        // current progress. Any other value, such as 1 or 7, is passed to doError as the error
-        // code.
+        // Status 0 means already loaded, so progress jumps to 100. Statuses 2 through 6 raise the
+        // real progress to the current value. Any other value, such as 1 or 7, is passed to
+        // doError as the error code.
         if (status == 0) {
             onGameReady();
         } else if (status >= 2 && status <= 6) {
-            mProgress = business.getLoadingProgress();
+            updateLoadProgress(business.getLoadingProgress());
         } else {
             doError(status);
         }
@@ -127,9 +162,10 @@
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onResEvent(ResourceEvent event) {
         // Type 1 carries progress, type 0 means ready, and for type 2 the progress field carries
-        // the error code; other types are ignored.
+        // the error code; other types are ignored. A progress that is not higher than the last
+        // one, or that arrives after ready, is dropped by updateLoadProgress.
         if (event.getType() == 1) {
-            mProgress = event.getProgress();
+            updateLoadProgress(event.getProgress());
         } else if (event.getType() == 0) {
             onGameReady();
         } else if (event.getType() == 2) {
@@ -152,7 +188,8 @@
     }
 
     private void onGameReady() {
-        // The next tick reports 100 and then stops the ticker.
+        // The next tick reports 100 whatever the reported progress was, and then stops the
+        // ticker. Progress values that arrive later are ignored.
         mProgress = 100;
     }
 
@@ -175,6 +212,9 @@
     }
 
     private void doError(int code) {
+        // Stop the reported progress from creeping ahead of a load that has failed; it still
+        // follows any real progress that arrives afterwards.
+        mLoadFailed = true;
         String errString = "game res errcode:" + String.valueOf(code);
         Logger2.error("GameResPrepare Error", errString);
         // Posted sticky so a subscriber that registers later still gets the error; the state
@@ -198,23 +238,65 @@
     // start the timer
     private void startUploadProgress() {
         mProgress = 0;
-        int interval = 1;
-
-        // The first tick comes one second after start. With progress at 40 the ticker reports 40
-        // each second until progress reaches 100; it reports 100 once and then disposes itself
-        // inside the callback.
-        mFakeUploadTimer = Observable.interval(interval, interval, TimeUnit.SECONDS)
+        mReportedProgress = 0;
+        mLoadFailed = false;
+
+        // The first tick comes one interval after start. With real progress held at 40 the
+        // ticker reports 20, 30, 35, 37, 39, 40, then creeps 41 to 45 and holds there. Once real
+        // progress reaches 100 it reports 100 once and then disposes itself inside the callback.
+        mFakeUploadTimer = Observable.interval(PROGRESS_REPORT_INTERVAL, PROGRESS_REPORT_INTERVAL, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
-                    reportProgress(mProgress);
-                    if (mProgress >= 100) {
+                    mReportedProgress = nextReportedProgress();
+                    reportProgress(mReportedProgress);
+                    if (mReportedProgress >= 100) {
                         mFakeUploadTimer.dispose();
                         mFakeUploadTimer = null;
                     }
                 });
     }
 
+    /**
+     * Raises the real progress to the given value, clamped to 0..100. Lower or equal values and
+     * any value after the game is ready are ignored. A real rise clears mLoadFailed, since
+     * loading has evidently resumed.
+     */
+    private void updateLoadProgress(int progress) {
+        if (mProgress >= 100) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped > mProgress) {
+            mProgress = clamped;
+            mLoadFailed = false;
+        }
+    }
+
+    /**
+     * Computes the value for the next tick. Ready jumps straight to 100. A higher real progress
+     * is approached by half the gap, at least MIN_CATCH_UP_STEP, without overshooting it.
+     * Otherwise, unless loading failed, the value creeps by one up to FAKE_PROGRESS_LEAD above
+     * the real progress and never beyond FAKE_PROGRESS_CEILING. The result is never lower than
+     * mReportedProgress.
+     */
+    private int nextReportedProgress() {
+        if (mProgress >= 100) {
+            return 100;
+        }
+        int reported = mReportedProgress;
+        if (mProgress > reported) {
+            int step = Math.max(MIN_CATCH_UP_STEP, (mProgress - reported) / 2);
+            reported = Math.min(mProgress, reported + step);
+        } else if (!mLoadFailed) {
+            int limit = Math.min(FAKE_PROGRESS_CEILING, mProgress + FAKE_PROGRESS_LEAD);
+            if (reported < limit) {
+                reported++;
+            }
+        }
+        return reported;
+    }
+
     private void reportProgress(int progress) {
         mGameBusiness.updateProgress(progress);
     }
